The two catalogues are read by index in two different ways. The accessory lookup quietly falls back to the first hat when a skin index is out of range. The portrait's disc colour indexes the breed list directly, so a Look whose breed index lies outside the list would crash the portrait instead of drawing a plain disc. Other screens that read these lists by index have no shared safe way to do it either. Both catalogues should offer index lookup that falls back to their first entry, and the portrait and accessory drawing should both use it.

DogPortrait clamps a negative breed to 0 before asking LevelCatalog.lookFor for a Look. After that, it reads the disc colour with breeds.get(look.breed) and casts the result to Breed. Nothing checks look.breed against the size of breeds, which holds six entries. Any index of 6 or more, or below 0, throws from inside the composable. What lookFor can return still has to be checked. It probably stays in range today, but the portrait is the only spot in this file that trusts it blindly.

DrawAccessory already handles the same situation for skins. It keeps a local `skins` alias of hats and copies look.skin into a local. It then uses a ternary that takes entry 0, "Nothing", when the index is negative or not below skins.size(). So the file protects one catalogue and not the other, and the protection sits inline in one function where nobody else can reuse it. Other screens index these lists as well: the theme shop calls hats.get(skinIndex), and the save dialog loops over breeds.size(). They would have to copy that ternary to get the same behaviour.

I want both catalogues to have a public index lookup with the same fallback to entry 0. Both lookups should rest on one private helper that takes the list and the index. That helper returns catalogue.get(index) when 0 ≤ index < catalogue.size(), and catalogue.get(0) otherwise. The two public wrappers only cast to Breed and to Skin, which keeps the casts out of the drawing code. I place them right after the catalogue fields and the shared dark colour, so the lists and the ways to read them sit together. The header comment gains a sentence saying the catalogues can be read this way.

I considered clamping look.breed the way the incoming breed key is clamped, with breed < 0 ? 0 : breed. That would guard only the low end, and 6 would still throw. I also considered a modulo, like the one the tab bar uses to step to the next breed. Wrapping 6 to 0 and 7 to 1 would silently show a different real breed, though. Falling back to the first entry matches what DrawAccessory already does for skins, so both lists behave alike.

In DogPortrait, the disc colour becomes breedAt(look.breed).disc. The comment above it now says that an index outside breeds falls back to the first breed. In DrawAccessory, the `skins` and `skinIndex` locals and the inline ternary give way to hatAt(look.skin).accessory. The existing comment about index 11 or -1 giving "Nothing" stays true, so it stays. Nothing else in that function reads `skins`, so dropping the alias is safe.

Take two examples. For look.breed = 3, both old and new code give the Husky colour, W.D_2.c(4290222816L). For look.breed = 6, the old line calls breeds.get(6) on a six-element list and throws IndexOutOfBoundsException. The new line returns the Pug entry and paints its colour, W.D_2.c(4294367672L). For skins nothing changes. look.skin = 11 or -1 still yields Accessory.NONE, and look.skin = 4 still yields SUNGLASSES, which gets no behind layer.

One edge remains. DrawAccessory picks the face with look.breed == 0, so an out-of-range breed index still goes to PuzzleCanvasDrawer with the whole Look. The disc falls back to the Pug colour, but the face is left to that drawer, which probably decides per breed on its own. I leave that choice alone, because changing which face is drawn goes beyond giving the catalogues a safe lookup. Callers see no other difference. The existing fields keep their names and contents, ThemeShopDialog's direct hats.get keeps working, and the only visible change is that DogPortrait no longer throws for a breed index outside the list.

A test should pin down the lookup behaviour for both catalogues. The breed lookup should return the Pug entry for -1 and for 6, and the Dalmatian entry for 4. The hat lookup should return "Nothing" for -1 and for 11, and "Halo" for 10. A portrait test should compose DogPortrait with a key whose Look has an out-of-range breed and expect no exception. The accessory tests that already exist should keep passing unchanged.

@@ -4,7 +4,8 @@
  * DrawAccessory stacks up to three canvases: an accessory layer behind, the face, and an accessory
  * layer in front. drawHat paints each accessory from its enum ordinal and the behind flag. The
  * remaining helpers place ovals, lines and paths at fractions of a size, so every figure scales
- * with one number.
+ * with one number. Both catalogues can also be read by index, falling back to their first entry
+ * when the index lies outside the list.
  */
 package app.game;
 
@@ -23,6 +24,27 @@
 
     /** Dark colour shared by the eyes, the nose and several accessories. */
     public static final long backgroundColor = W.D_2.c(4282264100L);
+
+    /**
+     * Returns the breed at index, or the first breed, "Pug", when index lies outside breeds. With
+     * six breeds, index 6 or -1 both give it.
+     */
+    public static final Breed breedAt(int index) {
+        return (Breed) catalogueEntry(breeds, index);
+    }
+
+    /**
+     * Returns the hat at index, or entry 0, "Nothing", when index lies outside hats. With 11 hats,
+     * index 11 or -1 both give it.
+     */
+    public static final Skin hatAt(int index) {
+        return (Skin) catalogueEntry(hats, index);
+    }
+
+    /** Picks an entry of a catalogue, falling back to the first one for an index out of range. */
+    private static Object catalogueEntry(List catalogue, int index) {
+        return index >= 0 && index < catalogue.size() ? catalogue.get(index) : catalogue.get(0);
+    }
 
     /** The dog disc drawn by hand in pure Compose. */
     public static final void DogPortrait(int breed, float size, Q.l_2 modifier, boolean blocked, E.o_2 composer, int changed, int defaultsSlot) {
@@ -52,11 +74,12 @@
                 blocked = false;
             }
             // A negative breed is clamped to 0 before the lookup. The Look's breed index then
-            // picks the disc colour from breeds.
+            // picks the disc colour from breeds, falling back to the first breed when it lies
+            // outside the list.
             Look look = LevelCatalog.lookFor(breed < 0 ? 0 : breed);
             // The last argument is 0.45 when blocked and 1.0 otherwise. The base modifier is what
             // gets sized, not the passed modifier.
-            Q.l_2 disc = a.a_2.i(androidx.compose.foundation.a_2.b(e0.c_2.r(androidx.compose.foundation.layout.a_2.r(base, size), x.e_2.a), ((Breed) breeds.get(look.breed)).disc, W.D_2.a), blocked ? 0.45F : 1.0F);
+            Q.l_2 disc = a.a_2.i(androidx.compose.foundation.a_2.b(e0.c_2.r(androidx.compose.foundation.layout.a_2.r(base, size), x.e_2.a), breedAt(look.breed).disc, W.D_2.a), blocked ? 0.45F : 1.0F);
             Q.d_2 alignment = Q.a_2.i;
             composer.V(733328855);
             j0.F_2 measurePolicy = s.o_2.c(alignment, false, composer);
@@ -109,11 +132,9 @@
         if ((dirty & 0x13) == 18 && composer.D()) {
             composer.Q();
         } else {
-            List skins = hats;
-            int skinIndex = look.skin;
             // A skin index outside hats falls back to entry 0, "Nothing". With 11 hats, index 11
             // or -1 both use it.
-            Accessory accessory = ((Skin) (skinIndex >= 0 && skinIndex < skins.size() ? skins.get(skinIndex) : (Skin) skins.get(0))).accessory;
+            Accessory accessory = hatAt(look.skin).accessory;
             composer.V(733328855);
             j0.F_2 measurePolicy = s.o_2.c(Q.a_2.e, false, composer);
             composer.V(-1323940314);
